Pressing the search key on the keyboard does nothing useful. It only shows a toast for one fixed word. When the typed text narrows the list to a single item, the user still has to tap that row to open it. Submitting should open the item directly in that case. The list should stay as it is when several items match, and the fixed-word toast should keep working.

Today `onQueryTextSubmit` compares the query with `MAGIC_WORD`, shows `SECRET_MESSAGE` if they are equal, and returns true so the SearchView starts no search of its own. For every other query, submitting has no effect. The header comment states this outright. Submitting is the most natural thing to do after typing, so an obvious shortcut is missing: when the search has already narrowed the results to one item, the keyboard's search key should open it.

I don't need a second query to find that item. `onQueryTextChange` runs on every text change and hands its cursor to the adapter through `changeCursor`. By the time of a submit, the adapter therefore already holds the matches for exactly the submitted text. `getAdapter().getCount()` gives the number of matching rows, and it is 0 when the cursor is null. `getItemId(0)` gives the `_id` of the first row, which is the same id `onItemClick` receives for a tap. I can open the item the same way a tap does, with `startItemActivity(Long.toString(id))`, so both paths go to the item screen identically. Running the LIKE query again inside the submit handler would duplicate the selection logic and could drift from what the list shows. Reading the adapter keeps the submit consistent with what the user sees.

The magic word has to keep its exact behaviour. If an item name happened to contain "xyzzy", the submit would otherwise both toast and open that item. So after the toast I return right away, and the fixed-word path stays toast-only. With zero matches or with two or more, the new branch does nothing and the method still returns true. The list stays visible for the user to choose from, and the SearchView still launches nothing. An empty query cannot match anything because the adapter has no cursor then, so it falls into the do-nothing case. The header comment says submitting does nothing beyond the toast, which becomes false, so it needs rewording.

For example, suppose there are two items, "Cafe Luna" with `_id` 7 and "Caffeine" with `_id` 9. Typing "caf" binds "%caf%" and lists both rows. Submitting then does nothing, before and after this change. Typing "luna" binds "%luna%" and lists one row. Submitting it today only returns true. With the new lines, `getCount()` is 1 and `getItemId(0)` is 7, so `startItemActivity("7")` runs, just as tapping that row would. Submitting "xyzzy" still shows "Nothing happens." and opens nothing.

A test should pin down three things. A single-match submit starts the item activity with that row's id. A multi-match or no-match submit starts nothing. The magic word still only toasts. Callers are unaffected: other code only starts this activity by its class and names it in a list of activity classes, and neither depends on what submitting does.

@@ -1,7 +1,8 @@
 /*
  * Searches item names as the user types and lists the matches, and tapping a row opens that item.
  * Each text change replaces the adapter's cursor with a new query result, or with none when the
- * text is empty. Submitting a query does nothing except show a toast for one fixed word.
+ * text is empty. Submitting a query opens the item when exactly one name matches, and shows a
+ * toast for one fixed word.
  */
 package com.galviza.android;
 
@@ -92,6 +93,14 @@
 	public boolean onQueryTextSubmit(String query) {
 		if (TextUtils.equals(query, MAGIC_WORD)) {
 			Toast.makeText(this, SECRET_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// onQueryTextChange has already put the matches for this text into the adapter, so a
+		// single match is opened directly, as tapping its row would. With none or several, the
+		// list stays for the user to choose from.
+		ResourceCursorAdapter adapter = getAdapter();
+		if (adapter.getCount() == 1) {
+			startItemActivity(Long.toString(adapter.getItemId(0)));
 		}
 		// Returning true marks the submit as handled, so the SearchView launches no search of its
 		// own.
